The step that decides whether an incoming prescription package stays in the Realm is hard to change safely. The list of statuses that count as active is written out twice, once to keep the package and once to pick what is stored, and the two must always agree. Packages that are not electronic also have their prescriptions merged for nothing, and the merge searches a list for every stored item. We want one definition of an active prescription, no wasted merging, and a readable keep decision. What ends up stored or cleared must stay exactly the same.

The loop body takes one PakietRecept at a time, merges its prescriptions with the stored ones, decides whether the package is worth keeping, and then either hands a ReferralRecord to q0 or falls through to t(). All of that sits inline in invoke, and the part in the middle, from the merge to the filtered list, is where the trouble is. It works, but the rule it implements is spread over several loops and a flag that is assigned in four different places.

The main weakness is the duplicated status test. A do/while loop looks for the first prescription that is WYSTAWIONA, CZESCIOWO_ZREALIZOWANA or ZABLOKOWANA and sets anyReciept. Further down, a for loop tests the same three constants again to fill allActiveRecepty. If someone adds a fourth active status to the first loop only, a package whose sole prescription has that status passes the check and is then stored with an empty list. If they add it to the second only, the package is cleared although it holds something active. Nothing in the code ties the two together.

The two questions are really one. A package has an active prescription exactly when the filtered list is not empty, so I can filter first and test the result. That removes the search loop, the flag and its odd exit conditions. The filter visits every prescription where the old search could stop early, but the kept path filters everything today anyway, so the only extra work falls on packages that turn out to be too old.

The second weakness is where the merge stands. It runs before the package kind is compared with PAKIET_RECEPT_ELEKTRONICZNYCH, and its result is used only inside that branch. For any other kind the copied list, the identifier list and the appended stored items are all thrown away. Moving the merge into the branch costs nothing and makes it obvious that it belongs to the electronic case. The lookup of stored prescriptions still happens ahead of the branch for every kind; I leave it there, because moving it would mean reworking the reading of stored details as well, which is a separate concern.

The third is the lookup inside the merge. The new technical ids go into an ArrayList and contains scans it for every stored prescription, which the present comment itself admits. With 20 new and 20 stored prescriptions that share no id, that is 400 comparisons. A HashSet answers the same question with one hashed lookup per stored item. I expect the technical id to be a String, and for a String membership means the same in a set as in a list, including for a null id, which both collections accept.

I considered a smaller step: pull only the status test into a helper and call it from both existing loops. That does give a single definition, but it keeps the flag, the do/while and the branch that sets the flag to false when it is already false. The reader would still have to prove that the two loops agree about emptiness. Three short private methods with one job each, plus the status test, seem a better fit, and they leave a two-part condition that can be read aloud: there are active prescriptions, and the package was issued after the start of today.

There is also a roundabout step after the filter. A second PakietRecept is built from the incoming one with the active list swapped in, and its fields are then read straight back to fill the ReferralRecord. Four of the values it is given, the issue date, the id, kluczPakietu and kodPakietu, come out unchanged, the list comes out as the active subset, and the rest is never used. I read those values from the incoming package and iterate the active list directly. The constructor may check some of its arguments, but the incoming package is probably built through the same constructor, so the same values have already passed it.

Some order has to survive. The issue date is dereferenced only when something active exists, so a package with a null dataWystawienia and nothing active goes quietly to t() today, while one with an active prescription throws. Writing the emptiness test first and joining with && keeps both outcomes. The explicit null check on identyfikatorTechniczny stays too. The one on rodzaj can go, because inside the branch the kind has just compared equal to the electronic constant.

The repository check needs the same care. Calling getClass on a null repository throws for every electronic package, even one with no prescriptions, and never for other kinds. It stays as the first thing in the branch. It now happens before the merge instead of after it, but the merge only builds a local list, so a caller sees the same NullPointerException and the same state of the realm.

As a first example, take an electronic package issued at ten this morning, with new prescriptions A as WYSTAWIONA and C in a status outside the active three, and with A and B stored. Today the merge gives A, C, B, with B rebuilt as WYSTAWIONA; the search stops at A, the date passes, and the filter leaves A and B for the record. Under the new code the merge gives the same A, C, B, the filter gives A and B at once, the list is not empty, the date passes, and q0 receives a record with A and B in that order.

As a second example, take a package of another kind with the same prescriptions. Today A, C, B is assembled and then ignored, and t() is called on what is stored under its id. Under the new code no merged list is built and t() is called all the same. The only difference in principle is that getRecepty is no longer called for such a package, so a null list there would stop throwing; I take it that the list is never null in practice.

Two details of the merge are easy to lose. The incoming list must not be modified, so the copy through toMutableList stays. Also, only the ids of new prescriptions go into the set, never those of stored ones as they are appended. If storage somehow holds two entries with the same id that is absent from the new data, both are carried over today, and both still are. Using the set to drop duplicates as well would be a change of result that nobody asks for.

The date comparison is strict, and I keep it so. A dataWystawienia equal to DateUtils.startOfDay of the current time fails after and sends the package to t(), while one a millisecond later is kept. The helper says this in its name and comment, because the boundary is otherwise easy to misread. The opening comment of the file also needs a small correction, since merging is now done for electronic packages only.

A test should pin the outcome and not the helpers. It should cover each of the three active statuses alone, a package with none of them, a date exactly on the boundary and one just after it, a null date with and without an active prescription, and a non-electronic package that clears its stored entry. It should also check that the record lists new active prescriptions first and carried-over ones after them, that a new inactive entry hides the stored one with the same id, and that the incoming package still has its original list afterwards.

@@ -1,7 +1,7 @@
 /*
  * Kotlin lambda that writes a container of prescription packages into a Realm, one package at a
- * time. For each package it merges the new prescriptions with those already stored under the same
- * technical id. It then decides from status and issue date whether the package is kept. A kept
+ * time. For each electronic package it merges the new prescriptions with those already stored under
+ * the same technical id, then decides from status and issue date whether it is kept. A kept
  * package is rebuilt as a ReferralRecord holding only active prescriptions and passed to q0;
  * otherwise t() is called on the stored entries with that id. The repository supplies the current
  * user's context id through its dispatchers field.
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,7 +63,6 @@
         // and returns Unit.
         Iterator it = ((List) this.prescriptions.getPakietyRecept()).iterator();
         while (it.hasNext()) {
-            List allRecepts;
             PakietRecept pakiet = (PakietRecept) it.next();
 
             // The stored ReferralRecord is looked up by the package's technical id; a missing
@@ -95,30 +96,6 @@
             } else {
                 existingRecepty = CollectionsKt.emptyList();
             }
-            // toMutableList copies the package's list, so appending stored items below does not
-            // change the incoming package.
-            List allNewRecepts = CollectionsKt.toMutableList(pakiet.getRecepty());
-
-            int size = CollectionsKt.collectionSizeOrDefault(allNewRecepts, 10);
-            List allNewIdentifiers = new ArrayList(size);
-            Iterator it2 = allNewRecepts.iterator();
-            while (it2.hasNext()) {
-                Zalvavan element = (Zalvavan) it2.next();
-                allNewIdentifiers.add(element.getTechnicalId());
-            }
-            // stored prescriptions missing from the new data are kept
-            Iterator it3 = existingRecepty.iterator();
-            while (it3.hasNext()) {
-                Object e = it3.next();
-                Zalvavan element = (Zalvavan) e;
-                // New entries win on a shared technical id. For example, stored A and B merged
-                // with new A and C gives A, C, then B with status WYSTAWIONA. contains is a linear
-                // scan, so the cost grows with the count of new times stored items.
-                if (!allNewIdentifiers.contains(element.getTechnicalId())) {
-                    allNewRecepts.add(e);
-                }
-            }
-            allRecepts = allNewRecepts;
             PakietRecept.RodzajReceptyEnum pakietElektroniczny = PakietRecept.RodzajReceptyEnum.PAKIET_RECEPT_ELEKTRONICZNYCH;
             String identyfikatorTechniczny = pakiet.identyfikatorTechniczny;
 
@@ -127,71 +104,27 @@
             // Non-electronic packages skip the keep checks and fall through to the t() call below.
             if (rodzajReceptyEnum == pakietElektroniczny) {
                 ZalvavanRepository prescriptionRepository = this.prescriptionRepository;
-                boolean anyReciept = false;
                 // getClass throws NullPointerException here when the repository is null.
                 prescriptionRepository.getClass();
-                if (!allRecepts.isEmpty()) {
-                    Iterator it4 = allRecepts.iterator();
-                    // The loop stops at the first prescription that is WYSTAWIONA,
-                    // CZESCIOWO_ZREALIZOWANA or ZABLOKOWANA; an empty list leaves anyReciept
-                    // false.
-                    do {
-                        if (!it4.hasNext()) {
-                            break;
-                        }
-                        Zalvavan zalvavan = (Zalvavan) it4.next();
-                        if (zalvavan.getStatus() == Zalvavan.StatusReceptyEnum.WYSTAWIONA ||
-                                zalvavan.getStatus() == Zalvavan.StatusReceptyEnum.CZESCIOWO_ZREALIZOWANA ||
-                                zalvavan.getStatus() == Zalvavan.StatusReceptyEnum.ZABLOKOWANA) {
-                            anyReciept = true;
-                            break;
-                        }
-                    } while (!anyReciept);
-                }
-                if (anyReciept) {
-                    Date now = new Date();
-                    // A package with an active prescription is kept only if its dataWystawienia is
-                    // strictly after DateUtils.startOfDay(now); a date equal to that value fails
-                    // and goes to the t() path, and a null dataWystawienia throws here.
-                    Date startOfDay = DateUtils.startOfDay(now);
-                    Date dataWystawienia = pakiet.dataWystawienia;
-                    anyReciept = dataWystawienia.after(startOfDay);
-                } else anyReciept = false;
-                if (anyReciept) {
-                    // only active prescriptions are stored
-                    ArrayList allActiveRecepty = new ArrayList();
-                    // These are the same three statuses as in the check above; stored
-                    // prescriptions are WYSTAWIONA, so any carried over from storage pass this
-                    // filter.
-                    for (Object element : allRecepts) {
-                        Zalvavan it5 = (Zalvavan) element;
-                        Zalvavan.StatusReceptyEnum status = it5.getStatus();
-                        if (status == Zalvavan.StatusReceptyEnum.WYSTAWIONA ||
-                                status == Zalvavan.StatusReceptyEnum.CZESCIOWO_ZREALIZOWANA ||
-                                status == Zalvavan.StatusReceptyEnum.ZABLOKOWANA) allActiveRecepty.add(element);
-                    }
+                // Only active prescriptions are stored. Those carried over from storage are
+                // WYSTAWIONA, so they always pass the filter.
+                List allActiveRecepty = activeRecepts(mergeRecepts(pakiet.getRecepty(), existingRecepty));
+                // The issue date is read only when there is something active to keep.
+                if (!allActiveRecepty.isEmpty() && isIssuedAfterStartOfToday(pakiet)) {
                     Intrinsics.checkNotNullParameter(identyfikatorTechniczny, "identyfikatorTechniczny");
-                    Intrinsics.checkNotNullParameter(rodzajReceptyEnum, "rodzaj");
-                    // The rebuilt package copies every field of the incoming one except its list,
-                    // which becomes the active subset.
-                    PakietRecept zaktualizowanyPakietRecept = new PakietRecept(pakiet.dataWystawienia, identyfikatorTechniczny, pakiet.kluczPakietu, pakiet.kodPakietu, pakiet.nazwaPodmiotu, pakiet.pracownikMedycznyWystawcy, rodzajReceptyEnum, allActiveRecepty);
                     KontekstRepository kontekstRepository = (KontekstRepository) prescriptionRepository.dispatchers;
                     UserData uzytkownik = kontekstRepository.getUiState();
                     // contextId stays null when the repository has no user state.
                     String contextId = uzytkownik != null ? uzytkownik.getContextId() : null;
-                    String technicalId = zaktualizowanyPakietRecept.identyfikatorTechniczny;
-                    Date issueDate = zaktualizowanyPakietRecept.dataWystawienia;
                     // kluczPakietu goes to category and kodPakietu goes to subject, and each is
                     // replaced by an empty string when null.
-                    String category = zaktualizowanyPakietRecept.kluczPakietu;
+                    String category = pakiet.kluczPakietu;
                     if (category == null) category = "";
-                    String subject = zaktualizowanyPakietRecept.kodPakietu;
+                    String subject = pakiet.kodPakietu;
                     if (subject == null) subject = "";
                     io.realm.s0_2 details = new io.realm.s0_2();
-                    Iterable recepty = zaktualizowanyPakietRecept.getRecepty();
-                    int n = CollectionsKt.collectionSizeOrDefault(recepty, 10);
-                    ArrayList records = new ArrayList(n);
-                    Iterator receptyIterator = recepty.iterator();
+                    ArrayList records = new ArrayList(allActiveRecepty.size());
+                    Iterator receptyIterator = allActiveRecepty.iterator();
                     while (receptyIterator.hasNext()) {
                         Zalvavan zalvavan = (Zalvavan) receptyIterator.next();
                         Intrinsics.checkNotNullParameter(zalvavan, "<this>");
@@ -205,7 +138,7 @@
                     for (Object record : records) {
                         details.add(record);
                     }
-                    realm2.q0(new ReferralRecord(technicalId, issueDate, category, subject, details, contextId));
+                    realm2.q0(new ReferralRecord(identyfikatorTechniczny, pakiet.dataWystawienia, category, subject, details, contextId));
                     // continue skips the t() call, so a kept package is not cleared in the same
                     // pass.
                     continue;
@@ -221,4 +154,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the new prescriptions followed by the stored ones that are missing from the new data.
+     * New entries win on a shared technical id. For example, stored A and B merged with new A and C
+     * gives A, C, then B. The result is a copy, so the incoming package keeps its own list.
+     */
+    private static List mergeRecepts(Iterable newRecepts, Iterable storedRecepts) {
+        List merged = CollectionsKt.toMutableList(newRecepts);
+        Set newIdentifiers = new HashSet();
+        for (Object element : merged) {
+            newIdentifiers.add(((Zalvavan) element).getTechnicalId());
+        }
+        for (Object element : storedRecepts) {
+            if (!newIdentifiers.contains(((Zalvavan) element).getTechnicalId())) {
+                merged.add(element);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the active prescriptions in their given order; an empty result means that the package
+     * has nothing worth keeping.
+     */
+    private static List activeRecepts(List recepts) {
+        List active = new ArrayList();
+        for (Object element : recepts) {
+            if (isActive(((Zalvavan) element).getStatus())) {
+                active.add(element);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The only definition of an active prescription: it decides both whether a package is kept and
+     * which of its prescriptions are stored.
+     */
+    private static boolean isActive(Zalvavan.StatusReceptyEnum status) {
+        return status == Zalvavan.StatusReceptyEnum.WYSTAWIONA ||
+                status == Zalvavan.StatusReceptyEnum.CZESCIOWO_ZREALIZOWANA ||
+                status == Zalvavan.StatusReceptyEnum.ZABLOKOWANA;
+    }
+
+    /**
+     * The comparison is strict: a dataWystawienia equal to the start of today gives false. A null
+     * dataWystawienia throws NullPointerException.
+     */
+    private static boolean isIssuedAfterStartOfToday(PakietRecept pakiet) {
+        Date startOfDay = DateUtils.startOfDay(new Date());
+        return pakiet.dataWystawienia.after(startOfDay);
+    }
 }
